When a paged source reports how many pages it has, the list controller records that number but never acts on it. After the last full page has arrived, the user can still trigger one more load, which only fetches an empty page. The screen also has no way to learn that the list has ended, so it cannot show a "no more items" footer. Let a screen opt in to ending at the reported last page, and let it be told after each load, successful or failed, whether more can be loaded. Screens that ask for neither must behave as now.

The controller already holds the number it needs. Each paged result overwrites total from getTotalPage, and the comment on that field says exactly this and nothing more. In the two places where a paged result is handled, the only test that ends paging is whether the page's data is null or has size zero. So the controller finds the end of the list by running past it, even when the source said in advance where the end is.

Take a source with three pages of ten items, each result reporting a total of 3. When page 3 arrives, total is 3 and page is 3, but the data has ten items, so the emptiness test fails and isAllowMoreLoading stays true. The next load-more then asks for page 4, and only that empty answer turns the flag off. The user has waited on a spinner for nothing, and the source has served a request whose answer was already known.

With the option on, the same page 3 falls through the emptiness test into a second condition. There total is above zero and page is not less than total, so isAllowMoreLoading becomes false as soon as the third page is shown. Pages 1 and 2 are below 3 and leave the flag alone. A list with a single page and a total of 1 ends right after the first refresh.

I do not want this to be the new default. Some sources probably fill in the page count carelessly, or put something else in that field, and today those lists work because the count is ignored. A list can also grow while the user scrolls: if a fourth page appears after page 3 is fetched, the present code picks it up on the next gesture, whereas stopping at the reported total waits for a refresh. That is a fair trade for many screens, but each one should choose it, so the field starts false.

A total of zero or less needs its own rule. If a source leaves the count unset and it arrives as 0, a bare comparison of page against total would end the list after page 1 even though ten items came back. I treat any value below 1 as not reported. For page 1 with ten items and a total of 0, the flag stays true both now and with the option on, and the emptiness test still finds the end later.

I considered comparing page with total at the moment of the load-more gesture instead. The trouble is that total starts at 1 before any result has arrived, so after a failed first load the comparison would treat that initial value as a real count. Deciding when a result is shown avoids this, because total has just been written from that very result. It also keeps isAllowMoreLoading as the single record of whether paging goes on, which is how its comment already describes it.

The comparison belongs in one small helper, since the same decision is needed for an IPage delivered directly and for one wrapped in a CommonEntity. Both branches keep their emptiness test and its log line as they are, and the new condition is only an else after them. Folding the two branches into one would be tempting, but they log different texts and that clean-up is not part of this need.

The second half is telling the screen. The controller is itself the Observer, and both onComplete and onError end inside it, so a screen has no natural point at which to update a footer. A plain getter would answer the question but not say when to ask it. A callback carrying one boolean does both, and a boolean sent after every load suits a footer better than an event that only marks the end, because the footer also has to disappear again after a refresh.

The callback should follow failures as well as successes. The comment on isAllowMoreLoading says that loadData(1) turns it on, so a refresh that then fails leaves the flag true even if the list had ended before. If only onComplete reported, a footer saying that there is nothing more would stay up while the controller is ready to accept a load-more. Reporting from onError too keeps the screen in step with the flag.

Order matters in onError. The spinner is stopped by onFinish first, and then page is stepped back if it is above 1. The callback has to come after both, so that a screen which reacts by calling refresh does so with the page number already settled. If page 3 fails, page is 2 again by the time the screen hears that more can be loaded. In onComplete the report simply follows onFinish.

For callers, the visible change is two chainable setters next to setType and one small interface beside OnRequest. A screen that uses neither sees no difference: the new condition is false while the option is off, and the report does nothing without a receiver. Lists that are not paged already set isAllowMoreLoading to false, so a receiver there is told at once that the list is complete. The comments on total and isAllowMoreLoading need to mention the new way paging can end, since the second one would otherwise be incomplete.

Tests should drive the controller with a stub request and pin a few sequences. With the option on and a total of 3, the report is true after pages 1 and 2 and false after page 3; with it off, page 3 still reports true and only an empty page 4 reports false. The same sequence should be run with the page wrapped in a CommonEntity. A total of 0 with items must report true, and a failed page 2 must report true after page has gone back to 1. A refresh that fails after the list has ended should report true as well.

@@ -31,6 +31,18 @@
         void onRequest(int page, Observer pageObserver);
     }
 
+    /**
+     * Lets the screen follow the end of the list, for example to show or hide a "no more" footer.
+     * It is called after every onComplete and onError, once the spinner has been told to stop.
+     */
+    public interface OnLoadFinish{
+        /**
+         * hasMore is false once the list has ended, which lasts until the next refresh. A failed
+         * load does not end the list, so the user can try again.
+         */
+        void onLoadFinish(boolean hasMore);
+    }
+
     XRecyclerView xRecyclerView;
     private final XRecyclerViewAdapter adapter;
 
@@ -40,9 +52,15 @@
      */
     int page = 1;
     /**
-     * Overwritten from getTotalPage on every paged result.
+     * Overwritten from getTotalPage on every paged result. It ends paging only while
+     * stopAtLastPage is on, and a value below 1 counts as not reported.
      */
     int total = 1;
+    /**
+     * Off by default, because not every source reports a reliable page count. While it is off,
+     * a paged list ends only when an empty page arrives.
+     */
+    boolean stopAtLastPage;
     /**
      * Passed as the first argument to every adapter setData and addDataAll call.
      */
@@ -50,7 +68,8 @@
     int pageSize = 10;
     /**
      * Starts false, so a load-more before the first refresh is refused. loadData(1) turns it on,
-     * and an empty page or a non-paged result turns it off.
+     * and an empty page or a non-paged result turns it off. With stopAtLastPage on, the last page
+     * reported by the source turns it off as well.
      */
     boolean isAllowMoreLoading;//是否允许加载
 
@@ -104,6 +123,8 @@
             if (iPage.getData() == null || iPage.getData().size() == 0) {
                 LogUtil.d("11111");
                 isAllowMoreLoading = false;
+            } else if (isLastPage()) {
+                isAllowMoreLoading = false;
             }
         } else if (commonEntity.getData() instanceof List){
             List list = ((List)commonEntity.getData());
@@ -141,7 +162,17 @@
         if (iPage.getData() == null || iPage.getData().size() == 0){
             LogUtil.d("Ipage");
             isAllowMoreLoading = false;
-        }
+        } else if (isLastPage()) {
+            isAllowMoreLoading = false;
+        }
+    }
+
+    /**
+     * Only meaningful right after total has been taken from the result being shown; before that,
+     * total may still be its initial value or belong to an earlier load.
+     */
+    private boolean isLastPage(){
+        return stopAtLastPage && total > 0 && page >= total;
     }
 
     private void showView(List list){
@@ -163,6 +194,26 @@
 
     public BPageController setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * When on, load-more ends as soon as the page numbered getTotalPage has been shown, without
+     * asking for an empty page after it. Pages added to the source later appear after a refresh.
+     * The setting applies from the next result on.
+     */
+    public BPageController setStopAtLastPage(boolean stopAtLastPage) {
+        this.stopAtLastPage = stopAtLastPage;
+        return this;
+    }
+
+    private OnLoadFinish onLoadFinish;
+
+    /**
+     * Works with or without setStopAtLastPage. Pass null to stop being told.
+     */
+    public BPageController setLoadFinish(OnLoadFinish onLoadFinish) {
+        this.onLoadFinish = onLoadFinish;
         return this;
     }
 
@@ -231,10 +282,22 @@
         if (page > 1) {
             page--;
         }
+        notifyLoadFinish();
     }
 
     @Override
     public void onComplete() {
         onFinish();
+        notifyLoadFinish();
+    }
+
+    /**
+     * Must run last, after page has been stepped back, because the screen may start a new load
+     * from inside the callback.
+     */
+    private void notifyLoadFinish(){
+        if (onLoadFinish != null) {
+            onLoadFinish.onLoadFinish(isAllowMoreLoading);
+        }
     }
 }
